Building an update request is clumsy. The phones, emails and IMs can only be set as whole lists, so a caller who wants to add one phone number must build a list, fill it and hand it over. Nothing on the request says how many tagged sections it will carry, or whether it carries any. An empty request passes validation and packs an empty body. I want to append single phones, emails and IMs to a request, whether it is new or parsed. I also want to ask how many sections it would send and whether it has nothing to update.

The request holds one optional Detail and three optional lists: phones, emails and ims. Apart from parseBody, the only way to set the lists is through setPhones, setEmails and setIms. Each of these stores whatever list the caller passes. A caller adding a single phone number has to create an ArrayList, add the phone and call the setter. A caller adding a second phone later has to fetch the list, check it for null and add to it. That bookkeeping belongs to the request, because the request already knows that null means "no section of this kind".

The second gap shows in packBody and validate. packBody writes one TLV section for the detail when it is set. It writes one section per element of each non-null, non-empty list. Nothing outside packBody reports how many sections that is. validate treats a null detail and null lists as allowed and skipped, so a request with nothing in it validates as true. getTotalLength returns 0 for it, and packBody writes nothing. A caller that wants to avoid sending an update with nothing in it has to repeat those null and size checks itself.

I add three appenders: addPhone, addEmail and addIM. Each takes one item and appends it to the matching list. If that list is null, the appender creates a new ArrayList first. I also add getSectionCount, which returns the number of TLV sections packBody would write. isEmpty is true when that count is zero.

The appenders all do the same thing to different fields, so they share one private generic helper. It takes the current list and the item, and returns the list the field should now hold. Each appender assigns the result back to its field. Keeping the logic in one place means the three kinds cannot drift apart. The file already uses List and ArrayList with generics, so no new import is needed.

An appender could also copy the list every time, so a list set by the caller is never changed behind its back. I decide against that. The setters store the caller's list as given, and parseBody leaves plain ArrayLists in the fields. Appending in place is consistent with both: a list obtained from getPhones before addPhone sees the new phone afterwards. The cost is that a caller who set an unmodifiable list gets UnsupportedOperationException from the append. I document that on each appender rather than hide it with a silent copy.

Null items need a decision. A null Phone in the list makes validate, getTotalLength and packBody fail when they call a method on it. Letting addPhone accept null would only move the failure to a later, less obvious place. The appenders therefore throw IllegalArgumentException, naming the kind, for example "phone must not be null". This applies only to the new methods. The setters still accept whatever they are given, so current callers behave exactly as before.

getSectionCount has to follow packBody's rules exactly. The detail counts as one section when it is not null. Each list adds its size when it is not null. An empty list adds zero, which matches packBody skipping lists whose size is not greater than zero. The count does not look at item contents or call validate. It answers "how many sections", not "are they valid".

isEmpty is simply getSectionCount() == 0. I leave validate unchanged. Rejecting an empty request there would change a result that callers may rely on today. Instead I extend validate's comment to say that an entirely empty request passes and that isEmpty tells that case apart. The header comment gets a sentence about the appenders and the count, so the file's description still matches what the class offers.

parseBody works well with the appenders. It always leaves three non-null ArrayLists, empty when a tag never appears. So a parsed request can be extended directly: addEmail on a parsed request with no 4099 sections appends to the empty list that parseBody left. The detail is not a list and has no appender; setDetail already covers it.

Here is an example on a fresh request. Today phones is null. To send two phones, the caller builds the list and calls setPhones, and getTotalLength is the sum of the two phones' lengths. With the change, calling addPhone(p1) then addPhone(p2) leaves phones as a two-element ArrayList holding p1 then p2. getSectionCount is 2, isEmpty is false, and packBody writes two 4098 sections in that order, exactly as if the list had been set by hand.

A second example is a request parsed from a body with one 4097 section and one 4099 section. After parseBody, detail is set, emails holds one Email, and phones and ims are empty lists. getSectionCount returns 1 + 0 + 1 + 0 = 2. After addEmail(e2), emails holds two entries and the count is 3. A brand-new request with nothing set has a count of 0, so isEmpty is true, while validate still returns true as it does today.

A few edge cases remain. getSectionCount reads list sizes directly, so a list holding a null element counts that element, just as packBody would try to write it. That matches packBody rather than masking the broken element. The count is an int, like getTotalLength, which is plenty for lists of contact entries. The appenders are not synchronized, and neither are the setters, so the class keeps its single-threaded character.

Nothing in the wire format changes. The tags, the length rule of getTotalLength() - 6, the section order and the parsing loop stay as they are. The service ID is untouched, and the existing getters and setters keep their names and behaviour. The only visible differences are the new public methods and the exceptions they document.

Tests should check several things. addPhone on a fresh request creates a list and keeps insertion order. Appending to a list set by the caller adds to that same list. A null item is refused with IllegalArgumentException and leaves the field as it was. For the count, the cases are: zero on a fresh request, one for a detail alone, the sum of list sizes plus one with a detail, and zero when all lists are empty. isEmpty should mirror the count. A round trip of pack then parse on a request built only with appenders should return the same number of sections.

@@ -3,6 +3,8 @@
  * of Phone, Email and IM entries. packBody writes each present item behind a 2-byte tag and a
  * 4-byte length. parseBody reads tags until the stream is drained and files each decoded object by
  * its tag. Checking, sizing and body encoding are each delegated to the items themselves.
+ * A request can also be filled one item at a time with addPhone, addEmail and addIM, and
+ * getSectionCount and isEmpty tell how many tagged sections packBody would write.
  */
 package com.e9.doors.bean;
 
@@ -40,7 +42,8 @@
 	@Override
 	public boolean validate() {
 		// A null detail or null list is allowed and skipped. Only the items present are checked,
-		// and the first failing item ends the check.
+		// and the first failing item ends the check. An entirely empty request therefore passes;
+		// isEmpty tells that case apart.
 		if (detail != null && !detail.validate()) {
 			return false;
 		}
@@ -169,6 +172,19 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Appends one phone to the phones that packBody writes, creating the list if none is set
+	 * yet. The phone is added to the list currently held, so a list passed to setPhones or
+	 * returned by getPhones sees it too; an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param phone the phone to append, not null
+	 * @throws IllegalArgumentException if phone is null
+	 */
+	public void addPhone(Phone phone) {
+		this.phones = append(phones, phone, "phone");
+	}
+
 	public List<IM> getIms() {
 		return ims;
 	}
@@ -177,6 +193,19 @@
 		this.ims = ims;
 	}
 
+	/**
+	 * Appends one IM to the IMs that packBody writes, creating the list if none is set yet.
+	 * The IM is added to the list currently held, so a list passed to setIms or returned by
+	 * getIms sees it too; an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param im the IM to append, not null
+	 * @throws IllegalArgumentException if im is null
+	 */
+	public void addIM(IM im) {
+		this.ims = append(ims, im, "im");
+	}
+
 	public List<Email> getEmails() {
 		return emails;
 	}
@@ -185,6 +214,19 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Appends one email to the emails that packBody writes, creating the list if none is set
+	 * yet. The email is added to the list currently held, so a list passed to setEmails or
+	 * returned by getEmails sees it too; an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param email the email to append, not null
+	 * @throws IllegalArgumentException if email is null
+	 */
+	public void addEmail(Email email) {
+		this.emails = append(emails, email, "email");
+	}
+
 	public Detail getDetail() {
 		return detail;
 	}
@@ -193,4 +235,49 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the number of tagged sections packBody would write: one for the detail if it is
+	 * set, plus one per phone, email and IM held. Items are counted, not validated.
+	 *
+	 * @return the section count, 0 when nothing is set
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		if (detail != null) {
+			count++;
+		}
+		if (phones != null) {
+			count += phones.size();
+		}
+		if (emails != null) {
+			count += emails.size();
+		}
+		if (ims != null) {
+			count += ims.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this request carries nothing to update, that is whether packBody would
+	 * write no section at all.
+	 *
+	 * @return true if getSectionCount is 0
+	 */
+	public boolean isEmpty() {
+		return getSectionCount() == 0;
+	}
+
+	private static <T> List<T> append(List<T> list, T item, String name) {
+		if (item == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
 }
